On this screen, tapping the main view makes it disappear, and the user then has no way to get it back. The hidden view no longer takes taps, yet it reappears by itself whenever the screen is recreated, for example on rotation. Make hiding something the user controls. Once hidden, the view should stay hidden across recreation. Pressing Back while it is hidden should bring it back instead of leaving the screen, and the next Back should leave as usual. Back should behave as it does today when nothing has been hidden.

The click listener set up in onCreate does one thing: it sets view0 to INVISIBLE. Nothing records that this happened, and nothing in the listener or around it offers a way back. An INVISIBLE view receives no touch events, so the listener that hid it cannot serve as a toggle either. For the user, one tap on this view, perhaps an accidental one, is final for as long as this activity instance lives.

It is also final only for that long. When the device rotates, Android destroys the activity and runs onCreate again, which inflates the layout afresh and looks the view up anew. A View does not include its visibility in the state it saves for itself, so the new view takes whatever visibility the layout gives it, presumably visible. The present code reads nothing from savedInstanceState beyond passing it to super. So the user cannot undo the hiding on purpose, but can undo it by turning the phone.

Both halves come from the same gap: the activity does not know that its view is hidden. I give it a viewHidden flag and a tappableView field, and route every change through one small method, setViewHidden, which updates the flag and the visibility together. The click listener calls it with true, restoring calls it with true, and Back calls it with false. INVISIBLE stays the hidden value, because the existing comment says the layout space is meant to be kept, and I move that explanation to where the value is now set.

I considered asking the view itself through getVisibility instead of keeping a flag. That would confuse a view hidden by a tap with one that the layout starts out as INVISIBLE, and Back would then reveal something the user never hid. The flag says exactly what matters, namely that a tap hid the view. I also considered a separate control for bringing the view back, but that needs a label and a place in the layout, both of which live in resources. Back is already there on every device, and undoing the last step before leaving is a familiar meaning for it.

Take a tap followed by a rotation. Under the present lines the view goes INVISIBLE, then the new instance shows it again as the layout defines it. Under the new lines viewHidden is true, onSaveInstanceState writes true under the view_hidden key, and the new onCreate reads true and hides the view again. Now take a tap followed by two Back presses. Today the first press goes to the default handling and normally finishes the activity. Afterwards the first press sets the view to VISIBLE and viewHidden to false, and the second reaches super.onBackPressed.

The order in onCreate matters a little. The restore has to come after the lookup, since setViewHidden touches tappableView. A first launch passes a null bundle, so the check for null comes first, and getBoolean returns false when the key is absent, which covers a bundle saved without it. Finishing through Back discards the instance state, so opening the screen again starts with the view as laid out. I think that is right, because hiding is a passing choice here and not a stored preference.

One point still has to be checked outside this class. If the application opts in to the newer predictive back handling, recent Android versions stop calling onBackPressed, and the undo would need a registered callback instead. The activity extends the plain platform Activity, so overriding onBackPressed is probably the right fit today. The saved state does not depend on this and works either way.

A test should pin down four things: a tap leaves the view INVISIBLE; recreating the activity after a tap keeps it INVISIBLE; Back after a tap makes it VISIBLE without finishing the activity; and Back with nothing hidden finishes it. Recreating after the view has been brought back is worth adding, because it proves that the flag is cleared and not only the visibility. The header comment should mention the new behaviour too, since it summarises what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen. onCreate inflates a layout, makes a single view hide itself on tap and runs
  * a twelve-step forwarding chain ending in showRadioButton. It then fills a local FontConfigRecord
- * with fifteen fixed strings and shows a short toast.
+ * with fifteen fixed strings and shows a short toast. A view hidden by a tap stays hidden when the
+ * activity is recreated, and Back brings it back before it leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.screens24;
 
@@ -14,6 +15,14 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonScreenActivity extends Activity {
+    // Instance state key for viewHidden.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // The view that hides itself on tap, looked up in onCreate.
+    private View tappableView;
+    // True from the tap that hides tappableView until Back brings it back.
+    private boolean viewHidden;
+
     // Forwarding chain started from onCreate, ending in showRadioButton().
     void relaySixth() { relaySeventh(); }
     void relayThird() { relayFourth(); }
@@ -41,19 +50,45 @@
     void relayTenth() { relayEleventh(); }
     void relayFirst() { relaySecond(); }
 
+    /** Hides or shows the tappable view and remembers which, for Back and for recreation. */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // A hidden view keeps its layout space, since INVISIBLE, unlike GONE, still takes part in
+        // measuring.
+        tappableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /** Brings a hidden view back first. Leaves the screen only when nothing is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (viewHidden) {
+            setViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookup below. Otherwise findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_tnwyfneidp);
-        final View view0 = findViewById(R.id.zkkgfrhqbb);
-        view0.setOnClickListener(new View.OnClickListener() {
+        tappableView = findViewById(R.id.zkkgfrhqbb);
+        tappableView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-        // Hides the tapped view but keeps its layout space, since INVISIBLE, unlike GONE, still
-        // takes part in measuring.
-        view0.setVisibility(View.INVISIBLE);
+        setViewHidden(true);
         }});
+        // Views do not save their own visibility, so a view hidden earlier is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
         // Runs synchronously on the main thread, so it finishes before the record is filled and
         // the toast is shown.
         relayFirst();
